The sticker picker reopens the last used tab only when the caller hands over the tag list. When it has to request the tags itself, it always lands on the default page, even though it has a remembered tab. Please make the picker return to the last used tab in that case too, so people do not have to find their place again. A caller that asks for a position or a specific sticker must still get what it gets today, and an unknown tab should fall back to the current default. A failed tag request must not overwrite the remembered tab.

The picker already remembers where the user was. The page listener stores a value of the form "more,<key>" under last_use_sticker, and onCreate parses it and jumps to the matching tab. The trouble is timing. When tagList is null or empty, onCreate calls requestTag and goes straight on to the restore step, which needs mTabList to be filled. The answer arrives later, so the step finds nothing to search and is never tried again. The success handler then calls setCurrentItem(mPosition), and the remembered value has no effect.

A concrete case makes this plain. Suppose the stored value is "more,vip", the intent carries neither tagList nor position, and the request produces tabs with the keys keep, cute, daily and vip. Under the present lines the picker goes to page 2, the daily tab, because mPosition defaults to 2. It should go to page 3. If the caller passes the same four tags as tagList, the present code already gives page 3, so the same memory works or fails depending only on how the tags arrive.

The obvious approach is to move the whole restore step into the success handler and read the preference there, but that is risky. The page listener writes the preference on every scroll callback, and notifying the fragment adapter can make the pager populate itself and report page 0 before the next statement runs. By then the stored value could already be "more,keep". I therefore read the key once in onCreate, keep it in mLastTabKey, and only search the list later. Nothing the pager does while the tabs are being built can change the key we look for.

That splits the old block into two small pieces. readLastTabKey does the parsing with the same rules as before: exactly two parts, the first equal to "more", the second not empty, and null for anything else. findTabPosition looks for a key in mTabList and returns -1 when the key is empty or absent. onCreate uses both, so a caller that supplies tags gets the same jump without animation as today. With an empty list the search gives -1 and onCreate leaves the pager alone, while the key stays ready for the tag response.

An explicit position has to win on the request path. A caller that puts position in the intent expects that page once the tags have loaded, and today it gets it. The field alone cannot tell a requested 2 from the default 2, so I ask the intent whether it has the extra. With "more,vip" stored and position 1 in the intent, the result is page 1 both before and after. On the path with supplied tags, the restore step does not consult mPosition, and I leave that as it is.

A specific sticker is also left alone. The key is read only when mStickerId is empty, so with a sticker id mLastTabKey stays null, the search returns -1 and the handler falls through to mPosition. The same fallback covers a tag that the server no longer sends, a first launch with nothing stored, and a stored value with another prefix. Each of these ends in the same setCurrentItem(mPosition) call as now, animation included. Only the restored tab is set without animation, which matches onCreate and avoids sliding through the pages in between.

The failure path needs care because this feature would make an existing quirk matter more. When the request fails and mIsArtist is false, the list is reduced to the keep tab alone. Once the pager shows it, the listener probably records "more,keep". Today that is mostly harmless on the request path, since the stored value is not used there. With the restore in place, one bad connection would replace "more,vip" and the next launch would open on the collection page. The user never chose that tab; it was the only one available.

So I set mIsTagFailed before the list is replaced, and the page listener returns before writing when it is set. The stored value then survives the failed launch and works on the next good one. The flag is never cleared, because I see no reason to expect a second request within the same activity instance. The stored format does not change. The only difference in stored data on the failure path is that a failed request no longer leaves a keep entry behind.

Other screens know this activity mainly through its public members: the sticker lists check the size of mSelectData against 6 before accepting another sticker. None of that is touched. What a caller can notice is that a launch with no tags, no position and no sticker id may now open on a remembered page instead of page 2.

A test should pin the page chosen after a successful response with "more,vip" stored: page 3 for the four tabs above, page 1 when the intent carries position 1, and page 2 when vip is missing from the response or a sticker id is given. It should also let a request fail with "more,vip" stored and check that the preference still holds that value afterwards. A last case should pass tagList directly and confirm that the jump to vip still happens during creation.

@@ -118,10 +118,19 @@
      */
     ArrayList<StickerResEntity.TagBean> mTabList = new ArrayList<>();
     /**
-     * Page to show once requested tags have loaded; defaults to 2 when the intent carries no
-     * position.
+     * Page to show once requested tags have loaded, unless the last used tab is reopened instead;
+     * defaults to 2 when the intent carries no position.
      */
     private int mPosition;  //标签分类
+    /**
+     * Key of the tab used last time, read once in onCreate because the page listener overwrites
+     * the stored value; null when nothing usable is stored or a specific sticker was asked for.
+     */
+    private String mLastTabKey;
+    /**
+     * Set when the tag request fails and only the keep tab is left to show.
+     */
+    private boolean mIsTagFailed = false;
     private Context mContext;
     /**
      * Set once up_arrow expands the window; initHighPraiseUI then loads the overlay picture
@@ -171,30 +180,46 @@
         if (tagList == null || tagList.size() == 0) {
             requestTag();
         }
-        // Restores the last tab only when no specific sticker was asked for and tags are already
-        // known. A stored value such as "more,vip" jumps without animation to the tab whose key is
-        // vip, and anything not of the form "more,<key>" is ignored. While tags are still being
-        // requested the list is empty, so this step does nothing.
+        // Restores the last tab only when no specific sticker was asked for. With tags already
+        // known the jump happens here, without animation; while they are still being requested the
+        // list is empty, so only the key is kept and requestTag does the jump.
         if (TextUtils.isEmpty(mStickerId)) {
             // 确定上次进入的是哪一个子fragment，并跳转到该fragment
-            if (mTabList != null && mTabList.size() > 0) {
-                SharedPreferences prefs = PrefUtils.getLastUseStickerPrefs(mContext);
-                String lastUseSticker = prefs.getString("last_use_sticker", "");
-                if (!TextUtils.isEmpty(lastUseSticker)) {
-                    String[] arr = lastUseSticker.split(",");
-                    if (arr.length == 2 && "more".equals(arr[0]) && !TextUtils.isEmpty(arr[1])) {
-                        for (int k = 0; k < mTabList.size(); k++) {
-                            if (arr[1].equals(mTabList.get(k).key)) {
-                                mViewPager.setCurrentItem(k, false);
-                                break;
-                            }
-                        }
-                    }
-                }
+            mLastTabKey = readLastTabKey();
+            int lastPosition = findTabPosition(mLastTabKey);
+            if (lastPosition >= 0) {
+                mViewPager.setCurrentItem(lastPosition, false);
             }
         }
         // Set up last; picking any bottom tab ends this activity with a result code.
         initBottomTab();
+    }
+
+    /**
+     * Returns the key part of the stored tab, for example vip for "more,vip"; anything not of the
+     * form "more,<key>" gives null.
+     */
+    private String readLastTabKey() {
+        SharedPreferences prefs = PrefUtils.getLastUseStickerPrefs(mContext);
+        String[] arr = prefs.getString("last_use_sticker", "").split(",");
+        if (arr.length == 2 && "more".equals(arr[0]) && !TextUtils.isEmpty(arr[1])) {
+            return arr[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page of the tab with the given key, or -1 if the key is empty or not in mTabList.
+     */
+    private int findTabPosition(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            for (int k = 0; k < mTabList.size(); k++) {
+                if (key.equals(mTabList.get(k).key)) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initRxBus() {
@@ -288,7 +313,11 @@
                 }
                 // Records the tab key on every scroll callback, not just when scrolling settles,
                 // using the "more,<key>" format that onCreate parses next time; commit writes
-                // synchronously.
+                // synchronously. The keep tab shown alone after a failed tag request is not
+                // recorded, so the remembered tab survives it.
+                if (mIsTagFailed) {
+                    return;
+                }
                 SharedPreferences.Editor prefs = PrefUtils.getLastUseStickerPrefs(mContext).edit();
                 prefs.putString("last_use_sticker", "more" + "," + mTabList.get(position).key);
                 prefs.commit();
@@ -548,16 +577,23 @@
                                 DatabaseBusiness.insertDiaryResPageCacheList(diaryResPageCaches);
                             }
                         });
-                        // Both adapters are notified after the list changes, and then mPosition
-                        // picks the starting page.
+                        // Both adapters are notified after the list changes. The last used tab is
+                        // then reopened, unless the caller passed a position or the tab is not in
+                        // the list; in those cases mPosition picks the starting page.
                         mIndicatorAdapter.notifyDataSetChanged();
                         mFragmentAdapter.notifyDataSetChanged();
-                        mViewPager.setCurrentItem(mPosition);
+                        int lastPosition = getIntent().hasExtra("position") ? -1 : findTabPosition(mLastTabKey);
+                        if (lastPosition >= 0) {
+                            mViewPager.setCurrentItem(lastPosition, false);
+                        } else {
+                            mViewPager.setCurrentItem(mPosition);
+                        }
                     }
                 }, throwable -> {
                     // On failure when mIsArtist is false, only the keep tab is kept and cached;
                     // with mIsArtist the list and adapters stay untouched.
                     if (!mIsArtist) {
+                        mIsTagFailed = true;
                         mTabList.clear();
                         mTabList.add(new StickerResEntity.TagBean("keep", getString(R.string.collect)));
                         RxBus.getInstance().post(new UpdateEditorTagEvent(1, mTabList));
